TextMoreTextView keeps whether its text is expanded to itself. Code using it can neither read nor set the state, nor learn that the user tapped the toggle. A list row bound again therefore falls back to the short form, and so does a recreated screen. Expanded text is also capped at a line count measured once, so a narrower width cuts it off. Callers should be able to read and set the state, supply it together with new text, and hear about taps. The state should survive view state saving, and expanded text should always show in full. Plain setText must still collapse.

The root of the problem is where the expanded state lives. It is a field called isExpand inside the anonymous click listener that bindListener creates, so nothing outside that listener can reach it. Every call to bindListener builds a fresh listener whose flag starts at false, and the layout callback calls bindListener each time it finds text longer than line. The state therefore lasts only as long as one binding of the text, and it has no name that a caller could use.

That matters most when the same content is shown again. Suppose a row holds a ten-line text with line at its default of 6, and the user taps the toggle. The present handler sets max lines to 10 and the label to 收起. If the row is then bound again with the same ten lines, setText runs bindTextView, max lines goes back to 6, and the layout callback writes 全文. The caller has no way to prevent that: it is never told about the tap, and it could not pass the state back even if it knew.

The second weakness is the value used for expansion. The handler calls setMaxLines with mOringelineCount, which is filled in by the one-shot layout callback and by the posted runnable. Both run once per binding. If the view later becomes narrower while it stays alive, the ten-line text may wrap to fourteen lines, but the cap stays at 10. The last four lines are hidden while the label still offers only to collapse, and tapping twice does not help because the same 10 is applied again.

The recorded count also stands in the way of setting the state from code. A caller that asks for the expanded form straight after giving the text does so before any layout has run, so the count is still 0 or belongs to the previous text. Reusing it would show nothing, or the wrong number of lines. For the expanded form I want no cap at all, and Integer.MAX_VALUE passed to setMaxLines says exactly that. Once expansion no longer needs a measured count, mOringelineCount has no reader left, so the field and its two assignments can go.

I move the flag up to the view and give it a single writer, setExpanded. That method stores the flag, sets max lines to either Integer.MAX_VALUE or line, and sets the label to 收起 or 全文. Limit and label then always change together. The tap handler, the binding path and the restore path all go through it, so no second copy of the rule can drift away from the first.

I considered leaving the flag in the click listener and having callers trigger the toggle with a simulated click. That would send programmatic changes through click tracking as if a user had tapped, and it would work only after layout has attached the handler. I also considered having setText remember the expanded state by itself, but a recycled row would then carry one item's state over to the next item's text. The caller knows which item it is binding, so the caller should supply the state.

For that reason setText with one argument keeps its meaning: bindTextView calls setExpanded(false), and new text starts in the short form. The new overload takes the text and a boolean, runs the existing setText, and then applies the requested state. With the ten-line text and true, max lines ends up unlimited and the label reads 收起 before the first layout. With false, the outcome matches the one-argument call: a limit of 6 and the label 全文.

The layout callback needs one correction for this to hold. Today it writes 全文 whenever the text runs past line, and because it fires after the caller has finished, it would put the wrong label on text that was just bound as expanded. It only has to decide visibility, since setExpanded has already set a label that matches the state. It still attaches the click handler, and that handler now carries no state, so attaching it again is harmless.

Callers also need to hear about a tap so they can remember it for the item. I add a small listener interface that receives the view and the new state. It fires only for taps, not for setExpanded or setText. An adapter will probably restore state while binding, and a callback in the middle of that would report the adapter's own call back to it as though the user had acted. The callback comes after the existing tracking call, so tracking still sees the view as the tap left it even if the callback rebinds the text.

For screen recreation, the view can put its flag into its own saved state. I wrap the parent's state and the boolean in a Bundle and unwrap both on restore. The parent must receive its own object rather than the Bundle, because View rejects a state of a foreign type. A state that is not a Bundle goes straight to the parent. A dedicated saved-state class would work too, but for a single boolean it would mostly be parcel code.

Saved state has the platform's usual limits. The view needs an id to take part, and two of these views sharing an id in one saved hierarchy would share one entry. Restoring also happens at a fixed moment: if a screen loads its text later and calls the one-argument setText, the text collapses as it always has. Such a screen can read isExpanded and pass the value along with the text, which the overload makes straightforward.

Short text deserves a thought. If a caller binds a three-line text as expanded, the toggle stays hidden because 3 is not greater than 6, and all three lines show either way. isExpanded still returns true, since it reports the state that was asked for rather than whether the toggle is useful. I think that is the right reading, because the caller gets back what it set. The check for whether the toggle appears stays a one-time decision per binding; I leave that alone, as it is a separate question from the state.

The label is now set during construction as well, because bindTextView runs from there and goes through setExpanded. Until the first measurement the toggle therefore reads 全文 rather than whatever the layout resource gives it, which is the text it would get anyway for long content. The line field is still read when it is applied, so a changed limit takes effect at the next binding, tap or setExpanded call, and its comment should say so.

Tests should pin down the contract. After setText with a long text, isExpanded is false and max lines equals line; after the overload with true, max lines is Integer.MAX_VALUE and the label is still 收起 once layout has finished. A tap flips the state and notifies the listener exactly once, while setExpanded notifies nobody. Saving an expanded view and restoring into a new one with the same text should give isExpanded true. A narrower layout pass on expanded text should leave every line visible.

@@ -2,13 +2,16 @@
  * Wraps a text view with an expand/collapse toggle that appears only when the text runs past line
  * lines (6 by default). initalize inflates the layout and calls bindTextView, which reads the line
  * count after layout through a one-shot layout listener and a posted runnable. When the text is
- * longer, bindListener attaches a click handler that switches max lines between line and the
- * recorded full count and swaps the toggle label.
+ * longer, bindListener attaches a click handler that flips the state through setExpanded, which
+ * switches max lines between line and no limit and swaps the toggle label. The state can be read
+ * and set by callers and is part of the saved view state.
  */
 package com.vallador.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,6 +23,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class TextMoreTextView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Told about the new state when the user taps the toggle; changes made from code are not
+     * reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(TextMoreTextView view, boolean expanded);
+    }
+
     protected TextView contentView;
     protected ImageView expandView;
 
@@ -42,8 +56,8 @@
     public int defaultTextColor = Color.BLACK;
     public int defaultTextSize = 12;
     /**
-     * Collapsed line limit; it is read on each bindTextView and click, so a change applies from
-     * the next call.
+     * Collapsed line limit; it is read on each bindTextView, setExpanded and click, so a change
+     * applies from the next call.
      */
     public int line = 6;
 
@@ -65,10 +79,10 @@
     }
 
     /**
-     * Line count read after layout; the click handler uses it as the max-lines value when
-     * expanded.
-     */
-    private int mOringelineCount;
+     * Current state; only setExpanded writes it, so limit and label always match.
+     */
+    private boolean isExpanded;
+    private OnExpandChangeListener expandListener;
 
 
     /**
@@ -89,16 +103,15 @@
     protected void bindTextView() {
         ViewTreeObserver vto = tv_des.getViewTreeObserver();
         // Collapses before measuring, so newly set text starts in the short form.
-        tv_des.setMaxLines(line);
+        setExpanded(false);
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removes itself so the check runs once, after the next layout.
                 tv_des.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mOringelineCount = tv_des.getLineCount();
                 if (tv_des.getLineCount() > line) {
+                    // The label is left alone: setExpanded has already matched it to the state.
                     tv_more.setVisibility(View.VISIBLE);
-                    tv_more.setText("全文");
                     // Only this layout path attaches the click handler; the posted runnable below
                     // just sets visibility.
                     bindListener();
@@ -112,9 +125,7 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                // Records the line count after a layout pass. Expanding uses this count as
-                // max lines; the layout listener updates it when the text changes.
-                mOringelineCount = tv_des.getLineCount();
+                // Repeats the visibility check from the message queue.
                 tv_more.setVisibility(tv_des.getLineCount() > line ? VISIBLE : GONE);
             }
         });
@@ -127,22 +138,14 @@
      */
     protected void bindListener() {
         tv_more.setOnClickListener(new OnClickListener() {
-            // Each bindListener call installs a new listener that starts collapsed, since isExpand
-            // defaults to false.
-            boolean isExpand;
+            // Holds no state of its own, so attaching it again never changes the toggle.
             @Override
             public void onClick(View v) {
-                isExpand = !isExpand;
-                if (isExpand) {
-                    //需要动画效果，就用属性动画
-                    tv_des.setMaxLines(mOringelineCount);
-                    tv_des.getText();
-                    tv_more.setText("收起");
-                } else {
-                    tv_des.setMaxLines(line);
-                    tv_more.setText("全文");
+                setExpanded(!isExpanded);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (expandListener != null) {
+                    expandListener.onExpandChange(TextMoreTextView.this, isExpanded);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
@@ -155,6 +158,25 @@
     }
 
 
+    /**
+     * Shows the whole text or only the first line lines, without telling the listener. It may be
+     * called before layout, since the expanded form does not depend on a measured line count.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        //需要动画效果，就用属性动画
+        tv_des.setMaxLines(expanded ? Integer.MAX_VALUE : line);
+        tv_more.setText(expanded ? "收起" : "全文");
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandListener = listener;
+    }
+
     public TextView getTextView() {
         return tv_des;
     }
@@ -166,4 +188,33 @@
         bindTextView();
     }
 
+    /**
+     * Sets the text together with its state, for example when a list row is bound again.
+     */
+    public void setText(CharSequence text, boolean expanded) {
+        setText(text);
+        setExpanded(expanded);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, isExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent accepts only the state object it saved itself.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
 }
